The cover picker's grid, bottom bar and empty view can contradict each other after an album page arrives. If the first network page comes back empty over cached photos, the bar keeps its old count or the stale photos stay. An empty later page can put the "no photo" view over photos that are listed. If the first page fails or the device is offline while cached photos are shown, there is no way to fetch the rest. Make all three always match the photos listed, and let the user retry that first page from the grid.

The branch for event 106 in onEvent decides what the user sees after each album page, and it does so in several separate arms. Each arm updates a different subset of the screen: some notify the adapter, some change load-more, only one calls updateBottomBar, and two put up the no-photo view. That is the root of the trouble. The list, the grid, the bar and the empty view are four views of one fact, which photos are currently held, and nothing makes every arm bring all of them up to date.

The clearest case is a successful answer with no entries. When pageIndex is 0 the code clears photos, then sees that prefetchList is null or empty, calls showNoPhotoEmpty and returns. Neither adapter.notifyDataSetChanged nor updateBottomBar runs on that path. If the cache had already put photos on the screen, the adapter's list has been emptied behind its back. A RecyclerView whose data shrinks without notification is in an inconsistent state and can throw on its next layout, and the bar still offers a pick count for photos that are gone.

The same check ignores pageIndex, so it also fires for later pages. Say 18 photos are listed and page 1 succeeds with an empty list. Under the present lines photos keeps its 18 entries, yet showNoPhotoEmpty runs and tells the user there is nothing in the album, with a link to upload. Load-more is also left as it was, because setLoadMoreEnabled is not reached. Under the new lines the 18 photos stay, load-more goes off, and the no-photo view is not shown, since photos is not empty.

The retry flag describes much the same situation by another route. The existing comment there speaks of an empty later page where the listed photos stay and load-more ends. But the arm does not look at pageIndex either, so an empty page 0 over cached photos leaves the cached list standing. Page 0 is meant to replace the list, as the comment on the clearing step says, so an empty page 0 should replace it with nothing. I treat a successful answer without entries and the retry answer as the same thing: the requested page holds no photos.

The third gap is failure. The present code handles a failure with an empty list by showing the load-fail view, and a failure with pageIndex above 0 by stepping back and calling adapter.loadMoreFail. A failed page 0 over cached photos matches neither. With 5 cached photos and pageIndex 0, photos.size() is 5, so the first check is false, and event.isFailed() && pageIndex > 0 is false as well. Nothing happens. The user sees 5 photos and gets no hint that the rest of the album was never fetched.

The offline branch after the cached load ends in the same place. It shows a tip and, if photos is empty, the error view. With cached photos present it does nothing more, and the cached list probably has load-more switched off, because it never pages by itself. So even once the connection returns, nothing on this screen asks for page 0 again, and covers can only be picked from whatever the cache held.

I want the retry to go through the load-more row, because the adapter already has a failed state for it and perform is already the callback behind it. The alternative is the load-fail view with its tap-to-reload listener, but that view is meant for an empty screen, and putting it over usable cached photos would repeat the mistake I am fixing for later pages. Fetching page 0 automatically when the network comes back would need a connectivity listener, which is far more machinery than this deserves.

For perform to fetch page 0 it needs to know that page 0 has not arrived. When online it increments pageIndex and requests pageIndex * 18, so a value of -1 does the job without a second code path: the increment gives 0, the offset is 0, and the answer is then handled as page 0 and replaces the cached photos. I name that value NO_PAGE_LOADED so the field's comment can explain it. A boolean flag would work too, but it would need its own branch in perform and would have to be kept in step with pageIndex.

So for the example with 5 cached photos and a failed page 0, the new lines set pageIndex to -1, enable load-more, notify the adapter and call loadMoreFail. Load-more must be enabled first, since a disabled row could hardly show a failure. When the user triggers the row online, perform moves pageIndex to 0 and asks for offset 0. If that request fails as well, pageIndex is 0 again when the event arrives, so the same state returns, and it never drifts below -1. If the attempt is made offline, pageIndex stays at -1.

I move the page handling out of onEvent into a few small methods: one that sorts the answers, one for a page with entries, one for an empty page, and one that offers the first page again. I keep the order of the checks. A failure with nothing listed is still tested first and still shows the load-fail view, then success, then retry, then failure. That way I do not have to assume that isFailed, retry and ignoreResult exclude each other, although they probably do.

Filtering adds one more case. addValidPhotos drops entries whose mediaId is not positive, so a short page 0 made only of such entries leaves photos empty. Today that gives a blank grid with the bar updated and no explanation. With, say, 3 entries that all have id 0, the new code adds none, turns load-more off because 3 is below 18, and shows the no-photo view. If a full page of 18 is filtered away completely I do not show that view, because later pages may still hold photos and claiming an empty album would be wrong. That rare case remains as blank as it is now.

The size check must keep counting the raw page and not the filtered one. A page of 18 with two id-0 entries adds 16 photos and still keeps load-more on, and the comment on addValidPhotos says so. That comment points at onEvent for the check, so it has to point at the method that now contains it. The comment in perform about the next offset needs the extra case as well.

Nothing changes for other screens. AlbumGridActivity sets result 8 with an intent that names AlbumGridForBannerActivity, and that contract stays as it is. The photos already selected are not touched by any of this: an emptied album hides the bar, so they cannot be submitted from there, but I do not throw the selection away. What I still have to check is how the adapter's load-more row behaves when it is enabled and put into the failed state one right after the other, because I rely on it waiting for a tap and not starting a request on its own.

A test should drive onEvent with prepared events and look at the list, the bar and the empty view together. The cases worth pinning are an empty page 0 over cached photos, once as a success and once with retry set; an empty page 1 over 18 photos; a failed page 0 over cached photos followed by perform, which must ask for offset 0; an offline start with cached photos; and a failed page 2, which must still step back to 1. A short page made only of id-0 entries completes the set.

@@ -65,9 +65,14 @@
      */
     private ArrayList<MediaFile> selectedPhotos;
     /**
-     * Zero-based network page; page n is requested at offset n*18.
+     * Zero-based network page; page n is requested at offset n*18. It is NO_PAGE_LOADED while only
+     * cached photos are listed and page 0 has to be requested again.
      */
     private int pageIndex;
+    /**
+     * One below page 0, so that the increment in perform leads to page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
     private int selectedCount;
     private RelativeLayout.LayoutParams bottomLayoutParams;
     private final int maxCount = 8;
@@ -75,7 +80,7 @@
 
     /**
      * Appends only entries with mediaId > 0; null or empty input adds nothing. The page-size check
-     * in onEvent counts the unfiltered list, so a page of 18 with two id-0 entries adds 16 yet
+     * in showAlbumPage counts the unfiltered list, so a page of 18 with two id-0 entries adds 16 yet
      * keeps load-more on.
      */
     private void addValidPhotos(ArrayList<MediaFile> prefetchList) {
@@ -98,45 +103,7 @@
         switch (event.id) {
             case 106: // album page loaded
                 LoadingDialogManager.dismissCurrent();
-                // With nothing listed, a failure shows the load-fail view without its refresh
-                // text.
-                if (photos.size() == 0 && event.isFailed()) {
-                    showEmptyError();
-                    return;
-                }
-                if (event.ignoreResult) {
-                    // Page 0 replaces the list, e.g. after reloadPhotos or over the cached photos
-                    // from event 105.
-                    if (pageIndex == 0) {
-                        photos.clear();
-                    }
-                    ArrayList<MediaFile> prefetchList = (ArrayList) event.payloadI;
-                    // An empty page shows the no-photo view that offers an upload, and returns
-                    // before the bottom bar is updated.
-                    if ((prefetchList == null) || (prefetchList.size() == 0)) {
-                        showNoPhotoEmpty();
-                        return;
-                    }
-                    addValidPhotos(prefetchList);
-                    if (prefetchList.size() < 18) {
-                        adapter.setLoadMoreEnabled(false);
-                    } else {
-                        adapter.setLoadMoreEnabled(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateBottomBar();
-                } else if (event.retry && photos.size() == 0) {
-                    photos.clear();
-                    adapter.notifyDataSetChanged();
-                    showNoPhotoEmpty();
-                } else if (event.retry) {
-                    // An empty later page: the photos listed stay and load-more ends.
-                    adapter.setLoadMoreEnabled(false);
-                    adapter.notifyDataSetChanged();
-                } else if (event.isFailed() && pageIndex > 0) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                handleAlbumPage(event);
                 break;
             case 105: // cached album loaded
                 ArrayList<MediaFile> prefetchList = null;
@@ -164,6 +131,8 @@
                     TipToast.showMessage(App.getInstance(), ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
                     if (photos.isEmpty()) {
                         showEmptyError();
+                    } else {
+                        offerFirstPageRetry();
                     }
                 }
                 // Shows or hides the bar depending on whether any photo survived the filter.
@@ -201,6 +170,77 @@
     }
 
     /**
+     * Sorts the answers of event 106. A success without entries and the retry answer both mean that
+     * the requested page is empty.
+     */
+    private void handleAlbumPage(EventDispatcher.Event event) {
+        // With nothing listed, a failure shows the load-fail view without its refresh text.
+        if (photos.size() == 0 && event.isFailed()) {
+            showEmptyError();
+            return;
+        }
+        ArrayList<MediaFile> page = null;
+        if (event.ignoreResult) {
+            page = (ArrayList) event.payloadI;
+        }
+        if (page != null && page.size() != 0) {
+            showAlbumPage(page);
+        } else if (event.ignoreResult || event.retry) {
+            showEmptyAlbumPage();
+        } else if (event.isFailed()) {
+            if (pageIndex > 0) {
+                pageIndex--;
+                adapter.loadMoreFail();
+            } else {
+                offerFirstPageRetry();
+            }
+        }
+    }
+
+    private void showAlbumPage(ArrayList<MediaFile> page) {
+        // Page 0 replaces the list, e.g. after reloadPhotos or over the cached photos from event
+        // 105.
+        if (pageIndex == 0) {
+            photos.clear();
+        }
+        addValidPhotos(page);
+        boolean hasMore = page.size() >= 18;
+        adapter.setLoadMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
+        // The filter may have dropped every entry of the last page.
+        if (photos.size() == 0 && !hasMore) {
+            showNoPhotoEmpty();
+        }
+    }
+
+    /**
+     * An empty page 0 empties the list; after an empty later page the photos listed stay. Load-more
+     * ends in both cases.
+     */
+    private void showEmptyAlbumPage() {
+        if (pageIndex == 0) {
+            photos.clear();
+        }
+        adapter.setLoadMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
+        if (photos.size() == 0) {
+            showNoPhotoEmpty();
+        }
+    }
+
+    /**
+     * Keeps the cached photos and shows the failed load-more row, from which perform requests page 0.
+     */
+    private void offerFirstPageRetry() {
+        pageIndex = NO_PAGE_LOADED;
+        adapter.setLoadMoreEnabled(true);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreFail();
+    }
+
+    /**
      * Restarts from page 0, so the 106 handler replaces the list instead of appending to it.
      */
     private void reloadPhotos() {
@@ -267,7 +307,7 @@
     @Override
     public void perform() {
         // pageIndex moves only when online, so an offline attempt leaves it unchanged; from page 0
-        // the next request is offset 18.
+        // the next request is offset 18, and from NO_PAGE_LOADED it is page 0 at offset 0.
         if (NetworkUtils.isNetworkConnected()) {
             pageIndex++;
             new AlbumPhotoLoader(App.getInstance().getUserId(), pageIndex * 18, 18).loadAlbumPhoto();
